Every goods operation that takes an id accepts exactly one. A driver who selects several goods to look at, collect or remove from the collection forces the calling code to start one call per id and to work out ordering, repeated ids and partial failure by itself. Fetching goods details, adding to the collection and removing from it should each also accept a list of ids. Requests should go out one after another, once per distinct id, with responses in list order, and an error should stop the remaining requests. The existing single-id calls must behave as they do now.

The repository turns each goods operation into one server call. getGoodsDetail takes a single goodsId with a uid, and addCollection and deleteCollection each take a single logisticsNewsId and wrap it in a CollectionReq. The header says that the repository has no fields and that calls can be made in any order. That is fine for independent calls, but it gives no help to a caller that holds several ids and wants them treated as one operation.

Such a caller can only call the single-id method in a loop. It then holds several separate Observables, and if it subscribes to them independently, nothing decides which request finishes first or whether a failure of one should hold back the others. A screen with a multiple selection would have to settle this for details, for adding and for removing. The rules are the same in all three cases, so it makes sense to settle them once, next to the calls themselves.

I want three list counterparts, getGoodsDetails, addCollections and deleteCollections, each delegating to its existing single-id method. That keeps the way a request is built in one place: getGoodsDetail still passes its two strings straight through, and the collection methods still build their CollectionReq. The ordering rules go into one private generic helper, requestInTurn, which takes the ids and a function from an id to an Observable. A new GoodsApi endpoint that accepts many ids would need fewer round trips, but it depends on the server offering one, and nothing here suggests that it does.

Inside the helper I use concatMap. flatMap would let requests overlap, and responses could then arrive in a different order from the ids. That matters because I have no sign that a collection response, a BaseResp of String, identifies the goods it belongs to. zip would wait for every response and give nothing if one request failed, so the caller would lose the fact that some goods had already been collected. With concatMap each response is emitted as it arrives, and the next request is subscribed to only after the previous one completes.

Take addCollections with the ids "a", "b" and "a". Today a loop over addCollection creates three calls, two of them for "a", and a second add of the same goods may well be refused by the server. With the list method, distinct leaves "a" and "b", so there are two requests and two responses, the first for "a" and the second for "b". The caller can therefore match responses to ids by position among the distinct ids, and the comments have to say "distinct" plainly so that nobody matches against the raw list.

Now take deleteCollections with "7", "8" and "9", where the request for "8" ends in a network error. The subscriber receives the response for "7", then onError, and no request is made for "9". The caller knows that "7" has been answered and can retry from "8". Continuing past the error would need some way to report a failure for each id, which the present return types do not have, so stopping is the simpler and more predictable choice.

A BaseResp that reports a failure from the server is a different case, because it is an ordinary item to the helper and does not stop the sequence there. GoodsServiceImpl applies convert() to every result of this repository, and convert() probably turns such a response into an error. If so, the error ends the subscription and the later ids are not requested. Keeping the element type as BaseResp means the service can use the list methods with the same convert() step, although its exact behaviour on a failed response still has to be checked.

Two smaller cases follow from the same line. An empty list gives an Observable that completes without emitting anything, so a caller that reacts only in onNext sees nothing, and the comment on the helper should mention it. The Kotlin distinct also returns a new list at the moment of the call. That matters because Observable.from iterates its source at subscription time, so a screen that clears its selection straight after the call would otherwise change which ids are requested.

The single-id signatures stay as they are, and so does the constructor, so the service and the generated injection code, which calls new GoodsRepository(), need nothing. Two existing comments need attention. The one on getGoodsDetail claims to be unlike all the other methods, which stops being true once getGoodsDetails goes through it, so I narrow it to methods that send a single request. The header should also say how the list methods behave, since its account covers one request per call.

A test is easiest with subjects that stand for the single-id responses. It should pin that a second request is not subscribed to before the first completes, that repeated ids cause one request each, and that responses follow list order. It should also check that an error on the middle id delivers the first response and prevents the third request, and that an empty list only completes. RetrofitFactory.getInstance() is called directly inside each method, so such a test probably needs a local mock server or some replacement for the factory.

@@ -4,6 +4,9 @@
  * arguments. It converts that object with convertParams and passes the result to the matching
  * GoodsApi method. The repository has no fields, so calls share no state and can be made in any
  * order.
+ *
+ * getGoodsDetails, addCollections and deleteCollections take a list of ids. They repeat the
+ * single-id call for each distinct id, one request after another, and emit one BaseResp per id.
  */
 package com.ralneno.driver.transaction.data.repository.goods
 
@@ -50,13 +53,21 @@
     }
 
     /**
-     * Unlike the other methods here, passes goodsId and uid straight to GoodsApi.getGoodsDetail,
-     * with no request object and no convertParams step.
+     * Unlike the other methods here that send a single request, passes goodsId and uid straight to
+     * GoodsApi.getGoodsDetail, with no request object and no convertParams step.
      */
     fun getGoodsDetail(goodsId: String, uid: String): Observable<BaseResp<GoodsEntity>> {
         return RetrofitFactory.getInstance()
                 .create(GoodsApi::class.java)
                 .getGoodsDetail(goodsId, uid)
+    }
+
+    /**
+     * Calls getGoodsDetail for each distinct id in goodsIds, always with the same uid. The
+     * responses arrive in the order in which the ids first occur in the list.
+     */
+    fun getGoodsDetails(goodsIds: List<String>, uid: String): Observable<BaseResp<GoodsEntity>> {
+        return requestInTurn(goodsIds) { goodsId -> getGoodsDetail(goodsId, uid) }
     }
 
     fun submitContactLog(contactLogParams: ContactLogParams): Observable<BaseResp<Boolean>> {
@@ -73,7 +84,8 @@
 
     /**
      * addCollection and deleteCollection build the same CollectionReq from one logisticsNewsId, so
-     * only the GoodsApi method each one calls tells the two requests apart.
+     * only the GoodsApi method each one calls tells the two requests apart. addCollections and
+     * deleteCollections do the same for several ids.
      */
     fun addCollection(logisticsNewsId: String): Observable<BaseResp<String>> {
         return RetrofitFactory.getInstance()
@@ -81,9 +93,38 @@
                 .addCollection(CollectionReq(logisticsNewsId).convertParams())
     }
 
+    /**
+     * Calls addCollection for each distinct id in logisticsNewsIds. If a request ends in an error,
+     * the ids before it have already been answered and the ids after it are not requested.
+     */
+    fun addCollections(logisticsNewsIds: List<String>): Observable<BaseResp<String>> {
+        return requestInTurn(logisticsNewsIds) { logisticsNewsId -> addCollection(logisticsNewsId) }
+    }
+
     fun deleteCollection(logisticsNewsId: String): Observable<BaseResp<String>> {
         return RetrofitFactory.getInstance()
                 .create(GoodsApi::class.java)
                 .deleteCollection(CollectionReq(logisticsNewsId).convertParams())
     }
+
+    /**
+     * Calls deleteCollection for each distinct id in logisticsNewsIds, and stops at an error in the
+     * same way as addCollections.
+     */
+    fun deleteCollections(logisticsNewsIds: List<String>): Observable<BaseResp<String>> {
+        return requestInTurn(logisticsNewsIds) { logisticsNewsId -> deleteCollection(logisticsNewsId) }
+    }
+
+    /**
+     * Subscribes to the request for an id only after the request for the previous id has completed,
+     * so the responses keep the order of the ids. An error ends the sequence. A BaseResp that
+     * reports a failure is emitted like any other and does not end it here. An empty list completes
+     * without emitting anything.
+     *
+     * distinct() also copies the list, so the caller may change its own list after the call.
+     */
+    private fun <T> requestInTurn(ids: List<String>, request: (String) -> Observable<T>): Observable<T> {
+        return Observable.from(ids.distinct())
+                .concatMap { id -> request(id) }
+    }
 }
